The area list keeps offering "load more" after the last page has been reached. Each further pull sends one more request for an ever higher page number, the footer gives no sign that the list is complete, and the page counter keeps drifting past the real end. When a load-more comes back with no rows, the list should show that everything has been loaded. It should stop asking for further pages and keep its page number at the last page that had rows. A pull-to-refresh should make loading more possible again.

Today onLoadMore raises mPage, clears mRefrsh and calls getData. In onSuccess, rows are appended only when bean.list is non-null and has at least one entry. A list that is missing or empty falls through every branch and nothing happens. The indicators were already closed at the top of onSuccess, so the footer just settles back. The user can pull again, and mPage goes up once more. The only rollback of mPage is in onFailure and onNetError, and it covers failed requests, not successful ones that bring nothing.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the first pull past the end asks for page 3, gets an empty list and leaves mPage at 3. The next pull asks for page 4, then 5, and so on, each a real network call with no visible result. If rows for page 3 appear on the server later, the next pull asks for page 6 and never sees them. That is the gap: the empty response is the server telling us the list has ended, and the code throws that information away.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data state, and the layout then stops triggering load-more. setNoMoreData(false) clears that state again. If the layout is still in its loading state when it is called with true, the library finishes the load with the no-more-data footer. If the layout has already returned to idle, the library just switches the footer. That matters here, because onSuccess calls finishLoadMore before it parses, and that finish is likely still animating. Either way the result is the same, so I can leave the early finish calls in place and keep the comment about closing indicators before parsing true.

I put the end-of-list handling in a small private method, showNoMoreData. It lowers mPage back to the last page that had rows, guarded by mPage > 1 as in the failure handlers, and sets the no-more-data state. Keeping it in one method keeps the branch in onSuccess short and makes the rollback rule read the same as in onFailure. It is only called when mRefrsh is false. A refresh that returns no rows keeps its present behaviour: old rows and header stay, and no end state is set, because an empty first page says nothing about further pages.

To make that branch readable, I turn the nested null and size checks into one flat chain. A null or empty list comes first, and only there does load-more trigger the end state. Next comes the load-more append, and last the refresh path with the isMe header handling. The refresh block is only re-indented. It still removes an "isMe" first entry, fills the header and hands bean.list to setNewData. A null bean still does nothing. I keep it that way on purpose, since an unparseable or empty body is closer to a failed response than to a real end of list. Results for method ids other than 1677 are still ignored.

The reset belongs in onRefresh. That listener already sets mPage to 1 and mRefrsh to true, and clearing the no-more-data state there means any refresh re-enables load-more, whether or not it then succeeds. I considered clearing it only after a refresh returns rows. But then a failed refresh would leave the footer locked, and the user would have no way to retry loading more. Clearing it up front is the simpler rule, and a wasted load-more after a failed refresh costs one request, as today.

I do not try to detect the end from a short page, such as fewer rows than a page size. No page size stands anywhere in this class, and guessing one could stop loading while the server still has rows. An empty page is the one signal that is certain. It costs exactly one extra request at the end of the list, which is acceptable.

With the new lines, the same example runs differently. The pull that asks for page 3 gets an empty list, showNoMoreData lowers mPage to 2 and the footer shows that everything is loaded. Further pulls send nothing. A pull-to-refresh sets mPage to 1 and clears the end state. After that, a load-more asks for page 2 again, and once past the rows, page 3, where new rows would now be found. A load-more that fails is unchanged and is still rolled back by onFailure or onNetError. A load-more that gets rows still appends them, as before.

The class comment, the mPage comment and the comment in onLoadMore each describe when the page number goes back down, and they now need to mention the empty load-more case. I update them. I also extend the class description with the end-of-list behaviour and the reset on refresh. The header comment in initData and the onFailure comments stay accurate as they are.

A test should pin down four things. An empty load-more response leaves mPage at its previous value and puts the layout into the no-more-data state. A null list behaves like an empty one. An empty refresh response neither sets the state nor changes the rows. After onRefresh the state is cleared and mPage is 1 before the request goes out. One more case checks that a non-empty load-more still appends and leaves the state clear.

@@ -4,8 +4,10 @@
  * fetches page 1. Pull-to-refresh resets to page 1 and load-more advances the page, and both go
  * through getData, which sends the current mPage. The mRefrsh flag, set by those two listeners,
  * tells onSuccess whether to replace the rows or append them, and the failure paths use it to roll
- * back a load-more page. callPhone asks for the call permission only after the user confirms in a
- * dialog.
+ * back a load-more page. A load-more that returns no rows also rolls its page back and puts the
+ * layout into its no-more-data state, so the footer shows the list as complete and no further
+ * pages are requested; a refresh clears that state again. callPhone asks for the call permission
+ * only after the user confirms in a dialog.
  */
 package com.pelvevik.juxiangyuan.activity.landpresident;
 
@@ -68,7 +70,7 @@
     private BaseAdapter<LandBookBean.ListBean> mAdapter;
     /**
      * Page number sent with every request: it starts at 1, is reset by refresh, is raised by
-     * load-more and is lowered again when a load-more request fails.
+     * load-more and is lowered again when a load-more request fails or returns no rows.
      */
     private int mPage = 1;
     private boolean mRefresh = true;
@@ -181,32 +183,33 @@
                     LandBookBean bean = getGson().fromJson(result, LandBookBean.class);
                     if (bean != null) {
                         List<LandBookBean.ListBean> lists = bean.list;
-                        if (lists != null) {
-                            // An empty or missing list changes nothing, so a refresh that returns
-                            // no rows keeps the old rows and header.
-                            if (lists.size() > 0) {
-                                if (!mRefrsh) {
-                                    mAdapter.addData(lists);
-                                } else {
-                                    // On refresh, a first entry whose isMe is "1" is taken out of
-                                    // the rows and shown in the header. For example, [me, A, B]
-                                    // becomes a header for "me" and rows [A, B]. Because lists and
-                                    // bean.list are the same list, setNewData below receives it
-                                    // without that entry.
-                                    if (lists.get(0).isMe.equals("1")) {
-                                        listFirstBean = lists.get(0);
-                                        lists.remove(lists.get(0));
-                                        llHeader.setVisibility(View.VISIBLE);
-                                        GlideLoader.setImage(this, "http://pic.imagehost.example/" + listFirstBean.headImg,
-                                                R.mipmap.icon_head, rivIconHeader);
-                                        tvNameHeader.setText("我 " + listFirstBean.phone);
-                                        tvAreaHeader.setText("负责区域: " + listFirstBean.areaName);
-                                    } else {
-                                        llHeader.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.setNewData(bean.list);
-                                }
+                        if (lists == null || lists.size() == 0) {
+                            // An empty or missing list changes no rows, so a refresh that returns
+                            // no rows keeps the old rows and header. After a load-more it means
+                            // the requested page lies past the end of the list.
+                            if (!mRefrsh) {
+                                showNoMoreData();
                             }
+                        } else if (!mRefrsh) {
+                            mAdapter.addData(lists);
+                        } else {
+                            // On refresh, a first entry whose isMe is "1" is taken out of
+                            // the rows and shown in the header. For example, [me, A, B]
+                            // becomes a header for "me" and rows [A, B]. Because lists and
+                            // bean.list are the same list, setNewData below receives it
+                            // without that entry.
+                            if (lists.get(0).isMe.equals("1")) {
+                                listFirstBean = lists.get(0);
+                                lists.remove(lists.get(0));
+                                llHeader.setVisibility(View.VISIBLE);
+                                GlideLoader.setImage(this, "http://pic.imagehost.example/" + listFirstBean.headImg,
+                                        R.mipmap.icon_head, rivIconHeader);
+                                tvNameHeader.setText("我 " + listFirstBean.phone);
+                                tvAreaHeader.setText("负责区域: " + listFirstBean.areaName);
+                            } else {
+                                llHeader.setVisibility(View.GONE);
+                            }
+                            mAdapter.setNewData(bean.list);
                         }
                     }
                     break;
@@ -293,7 +296,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number goes up before the request is made, and is rolled back if the
-        // request fails.
+        // request fails or the page comes back without rows.
         mPage++;
         // Marks the coming response as a page to append rather than a replacement.
         mRefrsh = false;
@@ -306,7 +309,20 @@
         // Resetting to page 1 with the refresh flag set makes onSuccess replace the rows and check
         // the first entry for the header again.
         mRefrsh = true;
+        // A refresh may bring new rows, so loading more is offered again even if the end of the
+        // list had been reached before.
+        mReFreshLayout.setNoMoreData(false);
         getData();
+    }
+
+    /**
+     * Called when a load-more page comes back without rows: the page number goes back to the last
+     * page that had rows, and the footer switches to its no-more-data state so further pulls send
+     * no requests until the next refresh.
+     */
+    private void showNoMoreData() {
+        if (mPage > 1) mPage--;
+        mReFreshLayout.setNoMoreData(true);
     }
 
     public void getData() {
